The delete confirmation dialog only protects the user the first time it counts down. If the same dialog counts down again, the buttons unlock at once and the counter stays hidden, so a second deletion gets no pause. Asking for a countdown while one is running makes it finish early, and closing the dialog leaves it ticking.

Every countdown should lock both buttons, show the counter and run the full three seconds. Closing the dialog should stop it, and reopening should start an unfinished one over. A countdown requested before the dialog is shown should begin when it opens.

The dialog exists to make somebody wait before confirming a deletion, and the wait is held in one field, secondtime, which starts at 3. The comment on that field admits the weakness: it is never reset, so a second countdown after it reaches 0 goes straight to enabling the buttons. beginCountdown does nothing except send message 1, so everything else depends on whatever state the previous run has left behind.

Two more things are left over from a finished run. The zero branch recolors both buttons and enables them, and message 2 makes the time view invisible. Nothing in beginCountdown turns any of that back. So resetting the number alone is not enough: the count would run again behind an invisible counter while both buttons already accept clicks. A restart has to restore the number, the enabled state, the colors and the visibility together.

For the colors I need the values the buttons have before the zero branch overwrites them. Those come from the layout, so I read them with getTextColors in onCreate, right after the listeners are attached, and keep the ColorStateList of each button. Naming a waiting color in code would be simpler, but I would be guessing at what the layout uses, and a state list also keeps any per-state colors that a single int would lose.

Take a dialog whose first countdown has finished, so secondtime is 0. Today a second beginCountdown sends message 1, the handler finds 0, and the buttons are enabled without any wait. With the new code the call sets secondtime to 3, disables both buttons, makes the counter visible and then sends message 1, so the buttons come back only after three one-second delays.

Overlapping calls are the second fault. Each message 1 that finds time left posts another one 1000 ms later, so two beginCountdown calls create two chains that share one field. Starting from 3, the two immediate messages take it to 1; a second later one chain takes it to 0 and the other finds 0 and unlocks. The wait is about one second instead of three. Removing pending message 1 before a restart leaves one chain, and the three seconds run from the latest call.

I considered ignoring a call while a countdown is running, which would also prevent the double chain. But a caller that changes the dialog's text and asks for a countdown again wants the user to have time to read the new text. Starting over is the safer meaning for a dialog whose whole point is the delay, and it makes every call behave the same way.

Closing is the third gap. The delayed message stays queued in the handler after the dialog goes away, so the dialog keeps counting off screen and holds on to its activity context for as long as messages are pending. Dialog calls onStop when it is dismissed, so that is the natural place to remove message 1. This does not depend on the caller's listeners remembering to do anything.

Stopping on close brings a trap of its own. The dialog calls setCancelable(false), so if it were closed halfway and shown again without a new beginCountdown, it would sit there with two disabled buttons and no way out by the back key. Today the leftover ticking would at least unlock it eventually. I therefore remember, in counting, that a countdown is still owed, and onStart begins it again from 3. I prefer starting over to resuming from the remaining number, because the time before the close says nothing about whether the user has read the reopened dialog.

The same flag covers a call made before the dialog is shown. The present comment says beginCountdown needs onCreate to have run, because the handler writes to views bound there. My restart touches those views immediately, so it must not run too early. beginCountdown now always records the request and only restarts when started is true; otherwise onStart picks it up once the views exist. I keep my own started flag instead of asking isShowing, since a dialog hidden with hide can report false there and be shown again without passing through onStart, which would lose the countdown.

A finished countdown clears counting, so closing and reopening a dialog that has already run to zero does not lock it by itself; that still takes a beginCountdown call. I leave that choice with the caller, because the buttons remain enabled in that case today and nothing here asks for a different rule.

Message 2 is worth folding into the zero branch. It only sets secondtime to 0, which it already is, and hides the time view, but it does so in a separate turn of the queue. If a restart landed between the two messages, the late one would zero the fresh count and hide the counter again. Hiding the view directly in the zero branch removes that window and leaves message 1 as the only one to cancel.

For the code that already uses this dialog, the adapters for groups, sellers and shops each create it with a theme, set the text and call beginCountdown. That sequence keeps working, with the same signatures and the same three seconds. The one difference on a first run is that both buttons are now disabled explicitly; the layout probably does that already, since the opening comment says they are enabled only after the countdown, but I would check it there.

A test should pin down the repeated case first: run to zero, call beginCountdown again, and expect disabled buttons, a visible counter and a full three seconds. Then two calls in a row should unlock three seconds after the second, not after one. Closing midway should leave no pending message 1, and showing the dialog again should count from 3. Finally, beginCountdown before show should not fail and should start the count on opening. The header comment also has to change, because it describes message 2 and requires showing before counting.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog whose two buttons are enabled only after a three-second countdown
  * shown in the tv_time view. The caller passes in both click listeners and shows the dialog, which
- * lets onCreate bind the views. The caller then calls beginCountdown. From there a Handler posts
- * message 1 once a second and decrements secondtime each time. At zero it enables the buttons and
- * sends message 2 to hide the counter. The dialog never dismisses itself, so closing it is left to
- * the caller's listeners.
+ * lets onCreate bind the views. The caller also calls beginCountdown, which locks the buttons and
+ * counts from the top every time. From there a Handler posts message 1 once a second and decrements
+ * secondtime each time. At zero it enables the buttons and hides the counter. Closing the dialog
+ * stops the countdown, and showing it again starts an unfinished one over. The dialog never
+ * dismisses itself, so closing it is left to the caller's listeners.
  */
 package com.bravino.code.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,11 @@
     private TextView cancel;
     private TextView confirm;
     private TextView tv_content;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Button colors from the layout, put back whenever a countdown locks the buttons.
+    private ColorStateList cancelColors;
+    private ColorStateList confirmColors;
 
 
     private View.OnClickListener cancleClickListener;
@@ -67,19 +74,60 @@
 
         cancel.setOnClickListener(cancleClickListener);
         confirm.setOnClickListener(congzhiClickListener);
+        cancelColors = cancel.getTextColors();
+        confirmColors = confirm.getTextColors();
         // The back key and outside touches cannot close it, so it stays open until a caller
         // listener acts.
         setCancelable(false);
     }
 
     /**
-     * Starts at 3 and is never reset, so a second countdown after it reaches 0 goes straight to
-     * enabling the buttons.
+     * Seconds left to show. Each countdown sets it back to COUNTDOWN_SECONDS.
      */
-    private int secondtime = 3;
+    private int secondtime = COUNTDOWN_SECONDS;
+    // True from beginCountdown until the buttons are enabled, even while the dialog is closed.
+    private boolean counting = false;
+    // True between onStart and onStop, when the views are bound and the dialog is open.
+    private boolean started = false;
+
     //开始倒计时
     public void beginCountdown(){
-        // Needs onCreate to have run, because the handler writes to views bound there.
+        counting = true;
+        // A dialog that is not open yet starts its countdown in onStart.
+        if (started) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a countdown asked for before show and one cut short by closing the dialog.
+        if (counting) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    /**
+     * Locks both buttons, brings the counter back and counts from the top. Dropping the pending
+     * message first keeps a single countdown running.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(1);
+        secondtime = COUNTDOWN_SECONDS;
+        cancel.setEnabled(false);
+        confirm.setEnabled(false);
+        cancel.setTextColor(cancelColors);
+        confirm.setTextColor(confirmColors);
+        time.setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(1);
     }
 
@@ -103,18 +151,14 @@
                         secondtime--;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        counting = false;
+                        time.setVisibility(View.INVISIBLE);
                         cancel.setTextColor(context.getResources().getColor(R.color.bg_black));
                         confirm.setTextColor(context.getResources().getColor(R.color.delete_red));
                         cancel.setEnabled(true);
                         confirm.setEnabled(true);
                     }
                     break;
-                case 2:
-                    secondtime = 0;
-                    time.setVisibility(View.INVISIBLE);
-                    break;
-
             }
 
 
